When a WAS cluster is deleted on its own, the plan stops and destroys it but never synchronizes the nodes that hosted its members. Those nodes may keep the old cluster configuration until something else synchronizes them. Deleting a cluster should also synchronize every node that hosted one of its servers, once per node, after the cluster has been destroyed.

In the deletion branch the plan gets exactly two steps: a StopWasClusterStep for the old revision, then a DestroyWasClusterStep. After that the branch ends, and nothing tells the node agents that the cluster is gone. In WebSphere the cell configuration is held centrally and each node works from its own copy, so a node that hosted a member can go on holding the cluster and server definitions until its next synchronization. DestroyWasClusterStep probably changes only the central configuration. If it turns out to synchronize by itself, the extra steps are redundant but harmless, so that is worth checking.

The old revision already has what I need: its servers, and through getNode() the node of each one. I walk those servers, collect the nodes in a HashSet, and append one SynchronizeWasNodeStep per node. The order matters. Synchronizing between stop and destroy would push a configuration that still contains the cluster, so the new steps come after DestroyWasClusterStep. Stop and destroy keep their arguments and their relative order.

I could put the loops straight into the deletion branch, but the modification branch right above it delegates to getStepsForModifiedCluster, and a matching getStepsForDeletedCluster reads better beside it. I keep it private, since only the deletion branch needs it. The deployment run book calls getStepsForModifiedCluster directly, and that method's signature stays as it is. Appending a synchronization for each server inside a single loop would be shorter, but a node with several members would then be synchronized repeatedly with the same configuration, which only makes the plan longer.

Take a cluster with servers s1 and s2 on node n1 and s3 on node n2. Today its deletion gives stop, destroy: two steps. With the new method it gives stop, destroy, and then one synchronization each for n1 and n2: four steps. A cluster without any servers still gives just stop and destroy, because the set stays empty. Collapsing s1 and s2 into one synchronization relies on both returning equal WasNodeAgent objects, which is probably the case for configuration items but should be confirmed. If a node agent is itself being deleted in the same plan, it would still get a synchronization step here. I leave that alone, because it is a question about the node's own change and not about the cluster's.

A test should delete a cluster that has two members on one node and a third on another, and check that stop comes first, destroy second, and that exactly two synchronizations follow, one per node. The order of those two should not be asserted, since a HashSet promises none. A second case with an empty cluster should pin down that only stop and destroy are produced. Anyone who counts the steps of a standalone cluster deletion will notice the longer plan, and that is the intended difference.

@@ -53,10 +53,7 @@
 					getStepsForModifiedCluster(steps, oldCluster, newCluster, changePlan);
 				}
 				if (change.isDeletion()) {
-					final WasCluster cluster = change.getOldRevision();
-					// A deleted cluster is stopped before it is destroyed.
-					steps.add(new StopWasClusterStep(cluster, false));
-					steps.add(new DestroyWasClusterStep(cluster));
+					getStepsForDeletedCluster(steps, oldCluster);
 				}
 				if (change.isAddition()) {
 					final WasCluster cluster = change.getNewRevision();
@@ -73,6 +70,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the steps that take down a deleted cluster and propagate its removal to the nodes that hosted its members.
+	 *
+	 * @param steps          the list to which the steps are appended
+	 * @param deletedCluster the old revision of the cluster, which still knows its servers
+	 */
+	private void getStepsForDeletedCluster(List<Step> steps, WasCluster deletedCluster) {
+		// A deleted cluster is stopped before it is destroyed.
+		steps.add(new StopWasClusterStep(deletedCluster, false));
+		steps.add(new DestroyWasClusterStep(deletedCluster));
+
+		// Collected in a set so that a node hosting several members is synchronized only once.
+		Set<WasNodeAgent> nodesToSynchronize = new HashSet<WasNodeAgent>();
+		for (WasManagedServer formerMember : deletedCluster.getServers()) {
+			nodesToSynchronize.add(formerMember.getNode());
+		}
+
+		// This has to follow the destroy step, otherwise the nodes would receive a configuration
+		// that still contains the cluster.
+		for (WasNodeAgent nodeToSynchronize : nodesToSynchronize) {
+			steps.add(new SynchronizeWasNodeStep(nodeToSynchronize));
+		}
 	}
 
 	public void getStepsForModifiedCluster(List<Step> steps,
